The badge-printer settings expose the raw `type` and `align` strings and nothing else. Every caller decodes them itself, typically with `contains("qr")` or `contains("e")` on the type. That spreads the flag vocabulary ("qr", "i", "s", "e") and the alignment words across the printing code. It also leaves rules like "inverse only applies to a QR layout" for each caller to remember.

The settings object itself should answer the questions callers actually ask:
- Is there a QR code?
- Is it inverted?
- Is there a subtitle line?
- Is there an extra line?
- How is the text aligned?

The stored strings and what existing callers receive must stay exactly as they are.

The model holds the printer configuration as six ORMLite columns. Gson fills them from the same names. Two of the columns are really small encodings. `type` is a bag of flags: "qr" for the QR layout, "i" for an inverse QR code, "s" for a subtitle and "e" for an extra line. `align` is a word, and the only value in these lines is "center", from the placeholder. The class only offers `getType()` and `getAlign()`, which turn null into an empty string. Any interpretation happens elsewhere.

In the rest of the program the label building code does exactly that. It calls `eventPrinter.getType().contains("qr")` and `getType().contains("e")`. It also reads `getAlign()` into a local, and the printer helper reads `getType()` into a `mode` variable. So the meaning of the flags lives in string literals scattered over at least two helpers. Nothing in the model says which letters are valid or how they combine. The one real combination rule, that an inverse code only makes sense when there is a code at all, is written down nowhere.

What I want is for the model to own that vocabulary. I will name the four flags once, as private constants next to the fields. Four boolean queries will answer with them: `hasQrCode()`, `isInverseQr()`, `hasSubtitle()` and `hasExtra()`. They use the same `contains` test the callers already use, applied to `getType()`. Answers therefore match what the printing code computes today for every stored string, including null, which `getType()` already maps to "". `isInverseQr()` additionally requires `hasQrCode()`. That encodes the combination rule in one place instead of trusting every reader to check both letters.

The four letters do not collide with each other. "qr" contains none of "i", "s" or "e", so a type like "qris" answers all of the QR, inverse and subtitle questions correctly. I do not try to parse separators or validate the string. The stored format is whatever the server sends, and I must not start rejecting or rewriting it.

For alignment I add a small nested enum with LEFT, CENTER and RIGHT, plus `getAlignment()`. It trims the stored word and compares it case-insensitively against "left" and "right". Everything else falls back to CENTER, including the empty string that `getAlign()` returns for null, and that is deliberate. The placeholder already treats centred as the default. A missing or unknown alignment should degrade to the layout the app ships with, not throw or print off-edge.

I use `equalsIgnoreCase` rather than lower-casing with a locale. That keeps the method correct on devices with unusual default locales and needs no new import.

I considered setters that flip flags on and off. That would make the model editable from the app, and `saveToBD` would then persist the result. But writing `type` back means choosing a canonical spelling for the flag string. I cannot be sure of the one the server expects, whether concatenated letters or something with separators. Rewriting a stored value the backend may rely on is exactly what I should not do. Read-only queries are the part that removes duplication without touching any saved or transmitted data, so that is what this change does.

The existing getters stay as they are, byte for byte in behaviour. `getType()` still returns "s" for the placeholder and "" for null, and `getAlign()` still returns the raw word. The label builder's `switch` on the field getters and its `contains` checks keep compiling and keep producing the same values. They can move to the new queries later, one at a time. The placeholder now assigns its type through the subtitle constant. Its value is still the string "s", so nothing stored or compared changes.

The new constants are `static final`. Gson skips static fields by default, and ORMLite only maps `@DatabaseField` members, so neither the JSON reading nor the "eventprinter" table gains anything. The nested enum is a type, not a field, and is equally invisible to both. I also update the class comment so it still describes the flag encoding and mentions that typed accessors exist for it.

Here are two worked examples. Take the placeholder: type "s" and align "center". Today a caller checking `getType().contains("qr")` gets false and `contains("e")` gets false. With the new lines, `hasQrCode()` is false, `isInverseQr()` is false, `hasSubtitle()` is true, `hasExtra()` is false and `getAlignment()` is CENTER. Now take a stored row with type "i" and align " Right ". A caller naively testing `contains("i")` today would think the code is inverted, even though no code is printed. The new `isInverseQr()` returns false because `hasQrCode()` is false, and `getAlignment()` returns RIGHT despite the padding and capital letter.

A unit test should pin these down without touching the database. The placeholder should give subtitle only and centred. A type of "qrie" should answer QR, inverse and extra, with no subtitle. A lone "i" must not report an inverse code. An empty `EventPrinter` should give all false and CENTER, as should an align of "justify". A mixed-case "LEFT" should map to LEFT. The test should also assert that `getType()` and `getAlign()` still return the raw strings, so the refactor of callers can rely on the old and new views agreeing.

@@ -10,10 +10,21 @@
 /**
  * The event's badge-printer settings. Table "eventprinter" (one row per event); read by Gson
  * from {eventID, type, align, titleField, subtitleField, extraField}. type holds flags: "qr"
- * (QR layout), "i" (inverse QR), "s" (subtitle), "e" (extra).
+ * (QR layout), "i" (inverse QR), "s" (subtitle), "e" (extra). The flags and the alignment are
+ * also exposed as typed accessors so callers need not decode the raw strings themselves; the
+ * raw getters remain for code that still reads them directly.
  */
 @DatabaseTable(tableName = "eventprinter")
 public class EventPrinter extends AbstractModel {
+
+    /** Flag in the type selecting the QR-code layout. */
+    private static final String FLAG_QR = "qr";
+    /** Flag in the type inverting the QR code; only meaningful together with the QR flag. */
+    private static final String FLAG_INVERSE = "i";
+    /** Flag in the type printing the subtitle line. */
+    private static final String FLAG_SUBTITLE = "s";
+    /** Flag in the type printing the extra line. */
+    private static final String FLAG_EXTRA = "e";
 
     @DatabaseField(id = true)
     private int eventID;
@@ -34,7 +45,7 @@
     /** Defaults: name over company, centred, no QR code. */
     public static EventPrinter placeholder() {
         EventPrinter printer = new EventPrinter();
-        printer.type = "s";
+        printer.type = FLAG_SUBTITLE;
         printer.align = "center";
         printer.titleField = "name";
         printer.subtitleField = "company";
@@ -75,8 +86,40 @@
         return type == null ? "" : type;
     }
 
+    /** Whether the badge uses the QR-code layout. */
+    public boolean hasQrCode() {
+        return getType().contains(FLAG_QR);
+    }
+
+    /** Whether the QR code is printed inverted; always false without the QR layout. */
+    public boolean isInverseQr() {
+        return hasQrCode() && getType().contains(FLAG_INVERSE);
+    }
+
+    /** Whether the subtitle line is printed. */
+    public boolean hasSubtitle() {
+        return getType().contains(FLAG_SUBTITLE);
+    }
+
+    /** Whether the extra line is printed. */
+    public boolean hasExtra() {
+        return getType().contains(FLAG_EXTRA);
+    }
+
     public String getAlign() {
         return align == null ? "" : align;
+    }
+
+    /** The alignment as a value; anything but "left" or "right" (including none) is centred. */
+    public Alignment getAlignment() {
+        String value = getAlign().trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Alignment.LEFT;
+        }
+        if (value.equalsIgnoreCase("right")) {
+            return Alignment.RIGHT;
+        }
+        return Alignment.CENTER;
     }
 
     public String getTitleField() {
@@ -90,4 +133,11 @@
     public String getExtraField() {
         return extraField == null ? "" : extraField;
     }
+
+    /** Horizontal alignment of the badge text. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
